A health indication stores a measured value together with warning and critical thresholds, but nothing in the model can say which band the value falls into. Every consumer has to repeat that comparison by hand. There is also no supported way to turn the integer status into the matching enum constant, or back again, so the two status fields easily drift apart. I would like the model to classify its own measured value against its thresholds, and optionally record the result in both status fields at once. Mapping between the integer status and the enum should be available too. Existing setters, XML output and the text form must stay exactly as they are.

Today the class is a plain carrier. It holds a name, a description, an int healthStatus, an enum health, a measured value, two threshold doubles, a unit and a CIM object path. The setters store what they are given and nothing more. The class comment states outright that the measured value is never compared with the thresholds. The comment on healthStatus says the int and the enum are set independently. The one producer I know of fills every field from CIM properties and sets the int and the enum as two separate calls. Nothing ties them together except the caller's care.

That leaves two gaps. The first is that the thresholds are inert data. Anyone who wants to know whether a reading is in the warning or critical band has to repeat the same comparison, and each copy may pick a different boundary rule. The second is that the enum's trailing comments document that each constant's ordinal is its int status code. Nothing in the code turns an int into a constant or a constant into an int. So keeping healthStatus and health consistent means calling ordinal() or indexing values() by hand, and an out-of-range int would throw.

I start with the enum. It gets an instance method code(), which returns ordinal(), so the documented mapping exists in code rather than only in comments. It also gets a static fromCode(int) that walks values() and returns the constant whose code matches, or Unknown when none does. Returning Unknown rather than throwing suits the meaning of that constant. A status code that arrives from a remote CIM provider and does not match any known value really is an unknown health state. For example, fromCode(2) gives Warning, and fromCode(7) or fromCode(-1) gives Unknown.

The classification goes into a new method, evaluateThresholds(), which returns a healthStatusEnum and changes no state. I keep it pure on purpose. It lets a caller ask "what would the thresholds say?" without overwriting a status the CIM provider reported itself, which may be more authoritative. A second method, applyThresholds(), calls it, stores the result through setHealth and setHealthStatus(result.code()), and returns it. That pairing is the one place where both status fields are set together, so they cannot disagree afterwards.

I considered computing the status inside setMeasuredValue or the threshold setters. That would silently change what the existing producer's calls do. The final status would then depend on setter order, and a status the producer set explicitly could be overwritten. Keeping classification as an explicit request avoids all of that and leaves every existing call behaving as before.

Threshold direction needs a decision, because the class says nothing about whether higher readings are worse. Some metrics get worse as they grow, such as utilisation. Others get worse as they shrink, such as free capacity. The thresholds themselves carry the answer. If thresholdCritical is below thresholdWarning, lower values must be worse. Otherwise higher values are worse. When the two are equal I fall into the "higher is worse" branch, and any reading at or past the shared value is critical. Reaching a threshold counts as crossing it, so comparisons are >= in the ascending case and <= in the descending case. The critical band is checked before the warning band.

An example with the thresholds ascending: warning 80.0, critical 95.0, measured 85.0. Under the present lines nothing classifies this. health is whatever the caller set, and healthStatus is whatever int the caller set. Under the new lines evaluateThresholds() returns Warning. A reading of 95.0 returns Critical_Warning, and 79.9 returns Ok. An example with the thresholds descending: warning 20.0, critical 10.0, measured 5.0. Here lowerIsWorse is true and 5.0 <= 10.0, so the result is Critical_Warning. A reading of 15.0 gives Warning and 25.0 gives Ok.

The doubles default to 0.0, and their comment says so. A record whose thresholds were never set would therefore have both at 0.0, and any non-negative reading would look critical. That would be a false alarm. So when both thresholds are exactly 0.0 the method returns Unknown. It also returns Unknown when the measured value or either threshold is NaN, since every comparison against NaN is false. Without that check a NaN reading would fall through to Ok, which would be a misleading answer. A real metric whose two thresholds are genuinely both zero cannot be told apart from an unset one. I accept that, and I spell it out in the comment on the doubles so it is not a surprise.

The stored format matters. The class is a JAXB root element with default access. Public getter/setter pairs are bound, plus unitsOfMeasure through its annotated field. I name the new methods evaluateThresholds and applyThresholds rather than getSomething or isSomething. Neither looks like a bean property, so the marshalled XML keeps exactly the elements it has today. The enum methods do not affect how JAXB writes enum values, which is by constant name. toString is untouched, so the text form stays byte for byte the same.

Three comments become inaccurate and must be mended. The class header claims the class never compares the value with the thresholds. It should instead say that it can classify on request, either returning the result or storing it. The healthStatus comment should still say the setters are independent, and add that applyThresholds() is the one method that sets both, keeping healthStatus equal to health.code(). The comment on the doubles should note that evaluation reads both thresholds at 0.0 as not set.

Nothing else has to change. The producer's calls to the existing setters compile and behave as before. It could later call applyThresholds() after filling the fields, or use fromCode to derive the enum from the int it reads. That is a separate decision for that class.

A test should pin down several things. It should check the ascending and descending bands at and just beyond each threshold, and that equal thresholds classify a reading at the shared value as critical. It should check that both thresholds at 0.0 give Unknown, and that NaN in any of the three fields gives Unknown. For applyThresholds, it should confirm that health and healthStatus match afterwards, and that evaluateThresholds leaves both fields untouched. For the enum, fromCode(c.code()) should return c for every constant, and out-of-range codes should map to Unknown. Marshalling an instance before and after classification should produce the same set of XML elements.

@@ -1,8 +1,9 @@
 /*
  * Carries one health reading as a JAXB root element: a name and description, a status kept both as
  * an int and as an enum, a measured value with warning and critical thresholds, a unit, and the
- * CIM object path it came from. The class only stores what its setters receive and builds a
- * one-line text form. It never compares the measured value with the thresholds.
+ * CIM object path it came from. Its setters only store what they receive, and it builds a
+ * one-line text form. On request it can also classify the measured value against the two
+ * thresholds, either just returning the result or storing it in both status fields.
  */
 package com.emc.nw.model.cim;
 
@@ -19,13 +20,34 @@
       Unknown,          // 0
       Ok,               // 1
       Warning,          // 2
-      Critical_Warning  // 3
+      Critical_Warning; // 3
+
+      /**
+       * Returns the int status code for this constant, which is its ordinal().
+       */
+      public int code() {
+         return ordinal();
+      }
+
+      /**
+       * Returns the constant whose code() equals the given value, or Unknown when none does.
+       */
+      public static healthStatusEnum fromCode(int code) {
+         for (healthStatusEnum value : values()) {
+            if (value.code() == code) {
+               return value;
+            }
+         }
+         return Unknown;
+      }
    };
 
    private String healthDescription;
    private String healthName;
    /**
-    * healthStatus and health are set independently, so setting one leaves the other unchanged.
+    * The setters set healthStatus and health independently, so setting one leaves the other
+    * unchanged. applyThresholds() is the one method that sets both, keeping healthStatus equal
+    * to health.code().
     */
    private int healthStatus;
    private healthStatusEnum health;
@@ -38,7 +60,8 @@
    @XmlElement
    private String unitsOfMeasure;
    /**
-    * The three doubles are 0.0 until they are set.
+    * The three doubles are 0.0 until they are set. evaluateThresholds() reads both thresholds
+    * at 0.0 as not set.
     */
    private double measuredValue;
    private double thresholdCritical;
@@ -115,8 +138,53 @@
 		this.thresholdWarning = threshold_warning;
 	}
 
+	/**
+	 * Classifies measuredValue against thresholdWarning and thresholdCritical without changing
+	 * any field. When thresholdCritical is below thresholdWarning, lower values are worse;
+	 * otherwise higher values are worse. Reaching a threshold counts as crossing it. Unknown is
+	 * returned when the measured value or either threshold is NaN, or when both thresholds are
+	 * 0.0, which is their value before they are set.
+	 */
+	public healthStatusEnum evaluateThresholds() {
+		if (Double.isNaN(measuredValue) || Double.isNaN(thresholdWarning)
+				|| Double.isNaN(thresholdCritical)) {
+			return healthStatusEnum.Unknown;
+		}
+		if (thresholdWarning == 0.0 && thresholdCritical == 0.0) {
+			return healthStatusEnum.Unknown;
+		}
+		boolean lowerIsWorse = thresholdCritical < thresholdWarning;
+		if (lowerIsWorse) {
+			if (measuredValue <= thresholdCritical) {
+				return healthStatusEnum.Critical_Warning;
+			}
+			if (measuredValue <= thresholdWarning) {
+				return healthStatusEnum.Warning;
+			}
+		} else {
+			if (measuredValue >= thresholdCritical) {
+				return healthStatusEnum.Critical_Warning;
+			}
+			if (measuredValue >= thresholdWarning) {
+				return healthStatusEnum.Warning;
+			}
+		}
+		return healthStatusEnum.Ok;
+	}
+
 	public void setUnitsOfMeasure(String unit_of_measure) {
 		this.unitsOfMeasure = unit_of_measure;
+	}
+
+	/**
+	 * Stores the result of evaluateThresholds() in both health and healthStatus, so the two
+	 * agree, and returns it.
+	 */
+	public healthStatusEnum applyThresholds() {
+		healthStatusEnum evaluated = evaluateThresholds();
+		setHealth(evaluated);
+		setHealthStatus(evaluated.code());
+		return evaluated;
 	}
 
    public String toString () {
